The video preview can start playing while nobody is looking at it. If the user leaves the screen, or taps delete, shortly after opening a video, the player is still built and playback still begins behind whatever is in front. The reverse also happens: after a share, a newly opened preview can sit on its loading view because it never gets a player. A file the player rejects is also still fully set up after the error toast. Playback should begin only while the preview is in front, a held-back start should happen on return, and every opened preview should load its video.

The trouble sits in the stretch between opening the preview and the first moment of playback. Three things happen there at different times: onResume queues a task that builds the player, the player later reports that it is ready, and a further 300 ms after that startPlay is called. None of these steps asks whether the screen is still the one the user sees. The build task only checks isDestroyed(), and the delayed start checks nothing at all.

Pausing does not close that gap. onPause calls pausePlay only if a player exists, so a pause that arrives before the build has nothing to act on, and the build then goes ahead behind another app. A pause that arrives between the ready report and the delayed start does reach the player, but the queued startPlay runs afterwards and undoes it. In both cases sound can come from a screen that is no longer in front.

A landscape video shows the first case well. The build waits 500 ms there. If the user presses Home at 200 ms, today the task still runs at 500 ms, finds the activity not destroyed, builds the player, and playback starts 300 ms after the ready report. With the new behaviour the task runs at 500 ms, sees that the activity is not resumed, clears mPlayerIniting and returns. The next onResume finds no player and queues a fresh build with the same 500 ms wait.

The second case is a pause after the player is ready. Say the ready report comes at 0 ms and the pause at 100 ms. Today startPlay is called at 300 ms regardless. In the new form the delayed task finds the screen out of front and leaves the start marked as pending. If the user comes back at 5000 ms, onResume calls resumePlay as it does now and then queues the pending start, so startPlay runs at 5300 ms.

Delete needs its own thought, because the click handler pauses the player itself and sets isFromDelete so that the following onPause returns early. If the delayed start fires between that click and the pause, playback restarts and onPause then declines to stop it. Checking mResumed alone would miss this, since the activity is still resumed at that instant. So the condition for being in front also requires isFromDelete to be false. The next onResume clears the flag and releases the held start.

The share flag causes the opposite fault. SHARE_RATE_SWITCH is static, and the present onResume consumes it and returns before it looks at whether a player exists. If the instance that launched the share is gone and a new preview opens, that new instance takes the flag, skips the build and stays on its loading view until some later resume. The flag is meant to leave existing playback paused, so it should only matter when there is a player to leave paused.

I therefore read the flag into a local and clear it on every path, then handle the missing player first. A fresh instance always gets its build, whatever an older one left behind. With a player present, a return from sharing still skips resumePlay, as today. If a first start is still pending at that point it stays pending as well, and the resume after that one performs it. That keeps the rule that coming back from a share does not start playback.

One alternative is to cancel the queued task in onPause. That handles a start already waiting, but not a ready report that arrives while the screen is away, and it still needs something to remember that a start is owed. A single mStartPending field covers both. It also makes a leftover task harmless: if the user pauses and returns inside the 300 ms, two tasks may be queued, the first one clears the field and starts playback, and the second finds nothing to do.

Another alternative is to build the player in the background anyway and hold back only the start. I prefer not to build, because loading a video for a screen the user has left is wasted work, and the existing lazy path in onResume already knows how to build later. The cost is that a landscape preview waits its 500 ms again on return, which seems fair. The mPlayerIniting flag has to be cleared at the top of the task for this to work, otherwise a dropped build would block every later one.

On resuming with a pending start I keep the resumePlay call and do not replace it with startPlay. I do not know everything resumePlay restores inside the player, and it probably undoes whatever pausePlay did. The sequence pause, resume, start already occurs today when the user leaves and returns within the 300 ms, so I am not asking the player for a new order of calls. I also keep resumePlay for a player that has not reported ready yet, exactly as now.

Each ready report marks a start as owed, not only the first. The player may report ready again, probably when its surface has to be set up anew, and today every report leads to a start. Treating the first as special could leave a later one without playback. The loading view is hidden on every report, even while the screen is away, so it is already gone when the user returns.

The load failure belongs to the same startup path. When setVideoFilePath throws, the present code shows the toast and calls finish(), then carries on attaching both listeners and filling in the bottom bar for a player that has no usable video. The loading step should report its result so that the rest is skipped. I leave the player in its field after a failure, because the teardown probably still needs to stop it, and the toast text and the finish() stay as they are.

Since all of this lives in a runnable nested inside onResume, I also want the pieces to have names: queueing the build, loading the file, receiving player callbacks and starting playback. The click listener can stay where it is, because its actions do not change. Only the comments that describe the flags need to follow the wider meaning. Callers are unaffected: the edit success screen opens the preview with an activity and a path, and both that call and the public flag keep their shape.

A test should pin the order of events, with the looper under its control. The Robolectric test that already sets up this activity drives it through resume, so the ordinary opening still builds the player. New cases worth having are a pause before the build task runs, followed by a resume that builds; a pause inside the 300 ms, with no start until the return; a delete click in that same window; and a first resume with SHARE_RATE_SWITCH set to true, which must still produce a player and leave the flag false. Checking the calls themselves probably needs a stand-in for the player class.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of one video file whose path arrives in the intent. onCreate reads
  * the file's metadata to reject unreadable files and to request landscape when the displayed width
  * exceeds the height; it finishes with a toast on any failure. onResume builds the player once,
- * lazily on the UI thread, and on later calls only resumes it. Player button callbacks finish the
+ * lazily on the UI thread, and on later calls resumes it. A build or a start that falls due while
+ * the screen is not in front is held back until a later onResume. Player button callbacks finish the
  * screen, open a delete dialog or start share intents, and a PreviewFinishEvent on the EventBus
  * also closes it. The isFromDelete and SHARE_RATE_SWITCH flags stop the pause or resume that
  * follows those actions from touching playback.
@@ -60,15 +61,27 @@
      * that window does not queue another build.
      */
     private boolean mPlayerIniting;
+    /**
+     * True between onResume and onPause. Neither the player build nor a start of playback may
+     * happen outside that span.
+     */
+    private boolean mResumed;
+    /**
+     * True from the moment the player reports ready until startPlay is called for that report. It
+     * stays true while the screen is not in front, so that a later onResume can make up for it.
+     */
+    private boolean mStartPending;
     private View mProgressView;
     /**
      * Static, so it is shared by every instance. It is set after a share intent is launched, and
-     * the next onResume of any instance clears it and skips resuming playback.
+     * the next onResume of any instance clears it. An instance that already has a player then skips
+     * resuming playback; one without a player builds it as usual.
      */
     public static boolean SHARE_RATE_SWITCH = false;
     /**
      * Set by a delete click, so the onPause that follows does not pause playback again, because
-     * onDeleteClick already paused it. The next onResume clears it.
+     * onDeleteClick already paused it. It also holds back a start that is still pending. The next
+     * onResume clears it.
      */
     private boolean isFromDelete;
 
@@ -174,10 +187,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the delete check, because the delete dialog also takes the screen out of
+        // the front.
+        mResumed = false;
         if (isFromDelete) {
             return;
         }
-        // The player is null until the delayed build in onResume has run.
+        // The player is null until the delayed build has run.
         if (mPreviewPlayer != null) {
             mPreviewPlayer.pausePlay();
         }
@@ -186,20 +202,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on every resume, so the delete flag affects only the one pause that follows the
-        // delete click.
+        mResumed = true;
+        // Cleared on every resume, so the delete flag affects only the pause and the pending start
+        // that follow the delete click.
         isFromDelete = false;
-        // Coming back from a share app leaves playback paused; the flag is consumed so the resume
-        // after that works as usual.
-        if (SHARE_RATE_SWITCH) {
-            SHARE_RATE_SWITCH = false;
-            return;
-        }
-        // After the first build, resuming only continues playback.
-        if (mPreviewPlayer != null) {
-            mPreviewPlayer.resumePlay();
-            return;
-        }
+        // The share flag is consumed on every path, so the resume after this one works as usual.
+        boolean backFromShare = SHARE_RATE_SWITCH;
+        SHARE_RATE_SWITCH = false;
+        // The share flag may come from an instance that is already gone, so it must not keep an
+        // instance without a player from building one.
+        if (mPreviewPlayer == null) {
+            schedulePlayerBuild();
+            return;
+        }
+        // Coming back from a share app leaves playback paused; a pending start stays pending.
+        if (backFromShare) {
+            return;
+        }
+        mPreviewPlayer.resumePlay();
+        // The player became ready but was never started, because the screen had left the front.
+        if (mStartPending) {
+            startPlayDelayed();
+        }
+    }
+
+    /**
+     * Queues the task that builds the player, unless one is already queued.
+     */
+    private void schedulePlayerBuild() {
         if (!mPlayerIniting) {
             mPlayerIniting = true;
             // The build waits 500 ms when onCreate requested landscape and runs without delay
@@ -207,61 +237,19 @@
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
-                    // The activity may have been finished, for example by a PreviewFinishEvent,
-                    // before this delayed task runs; then no player is built.
-                    if (isDestroyed()) {
+                    // Cleared first, so that a build dropped below can be queued again by the next
+                    // onResume.
+                    mPlayerIniting = false;
+                    // The activity may have been left or finished, for example by a
+                    // PreviewFinishEvent, before this delayed task runs; then no player is built.
+                    if (!isPreviewInFront()) {
                         return;
                     }
-                    mPreviewPlayer = new VideoPreviewPlayer(VideoPreviewActivity.this);
-                    mPreviewPlayer.setAutoLandscape(true);
-                    FrameLayout parentView = (FrameLayout) findViewById(R.id.fl_parent);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    parentView.addView(mPreviewPlayer, params);
-                    try {
-                        mPreviewPlayer.setVideoFilePath(mVideoPath, new VideoEditPlayerInfo());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(VideoPreviewActivity.this, R.string.failed_to_load_video,
-                                Toast.LENGTH_SHORT).show();
-                        finish();
+                    // The screen is already finishing when loading fails, so nothing more is set up.
+                    if (!loadPlayer()) {
+                        return;
                     }
-                    mPreviewPlayer.setVideoPlayerCallBack(
-                            new RecorderVideoPlayer.IVideoPlayerCallBack() {
-                                @Override
-                                public void onPlayerReady() {
-                                    // When the player is ready, the loading view is hidden and
-                                    // playback starts 300 ms later.
-                                    mProgressView.setVisibility(View.GONE);
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPreviewPlayer.startPlay();
-                                        }
-                                    }, 300);
-                                }
-
-                                @Override
-                                public void onPlayerEnd() {
-
-                                }
-
-                                @Override
-                                public void onProgressChanged(SeekBar seekBar, int progress) {
-
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                }
-                            });
+                    mPreviewPlayer.setVideoPlayerCallBack(createPlayerCallBack());
                     mPreviewPlayer.setOnPreviewPlayerClickListener(
                             new VideoPreviewMediaController.OnVideoPreviewPlayerClickListener() {
                                 @Override
@@ -272,7 +260,8 @@
                                 @Override
                                 public void onDeleteClick() {
                                     // Set before the dialog activity opens, so the onPause it
-                                    // causes returns early instead of pausing a second time.
+                                    // causes returns early instead of pausing a second time, and
+                                    // a pending start does not undo the pause below.
                                     isFromDelete = true;
                                     if (mPreviewPlayer != null) {
                                         mPreviewPlayer.pausePlay();
@@ -315,11 +304,97 @@
                     mPreviewPlayer.setBottomTotalTime(totalDuring);
                     String videoName = new File(mVideoPath).getName();
                     mPreviewPlayer.setBottomFileName(videoName);
-                    // Cleared last, once the player and all its listeners are in place.
-                    mPlayerIniting = false;
                 }
             }, mLandscape ? 500 : 0);
         }
+    }
+
+    /**
+     * Creates the player, adds it to the layout and hands it the video file. On failure it shows
+     * the toast, finishes the screen and returns false. The player stays in its field even then,
+     * so onDestroy still stops it.
+     */
+    private boolean loadPlayer() {
+        mPreviewPlayer = new VideoPreviewPlayer(this);
+        mPreviewPlayer.setAutoLandscape(true);
+        FrameLayout parentView = (FrameLayout) findViewById(R.id.fl_parent);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        parentView.addView(mPreviewPlayer, params);
+        try {
+            mPreviewPlayer.setVideoFilePath(mVideoPath, new VideoEditPlayerInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.failed_to_load_video, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the ready report matters to the preview; the other player callbacks are ignored.
+     */
+    private RecorderVideoPlayer.IVideoPlayerCallBack createPlayerCallBack() {
+        return new RecorderVideoPlayer.IVideoPlayerCallBack() {
+            @Override
+            public void onPlayerReady() {
+                // The loading view is hidden even when the screen is away, so it is already gone
+                // when the user returns.
+                mProgressView.setVisibility(View.GONE);
+                mStartPending = true;
+                // While the screen is away the start stays pending, and onResume picks it up.
+                if (mResumed) {
+                    startPlayDelayed();
+                }
+            }
+
+            @Override
+            public void onPlayerEnd() {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+    }
+
+    /**
+     * Starts playback after 300 ms if a start is still pending and the screen is still in front by
+     * then. Several queued calls lead to one start, because the first one clears the pending flag.
+     */
+    private void startPlayDelayed() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStartPending || !isPreviewInFront()) {
+                    return;
+                }
+                mStartPending = false;
+                mPreviewPlayer.startPlay();
+            }
+        }, 300);
+    }
+
+    /**
+     * False as soon as the screen is paused or finishing, and also right after a delete click,
+     * when the dialog is about to cover a screen that is still resumed.
+     */
+    private boolean isPreviewInFront() {
+        return mResumed && !isFromDelete && !isFinishing() && !isDestroyed();
     }
 
     @Override
